Loading the company library is all or nothing today. If a single entry in the server's answer lacks one field, even a contact name or a coordinate, the caller gets a failure and none of the good entries. One incomplete record therefore hides the whole library from the user.

Deliver every entry that can be read, in the order received. A missing or null text field should come through as empty text. An entry without a usable id or IsCheck should be left out and logged. Report failure only when entries were sent and none is usable, or when the answer itself is unreadable.

The loop in getlibraryData reads eleven fields from each array element, two with getInt and nine with getString, and both throw a JSONException when the key is missing. The only catch sits outside the loop, so the first exception ends everything: the listener gets onFailed with the exception's message and the method returns. The entries already in the list are thrown away, and those after the bad one are never looked at.

That is a harsh rule for this kind of data. The records carry an address, two coordinates, a contact and a phone number, and records like that are probably filled in by hand and often incomplete. A company without coordinates is still worth showing. The cost of one gap should be that gap, or at worst that one entry, and not the entire library.

So I separate two kinds of problem that the present code treats alike. A body that is not a JSON array cannot be used at all, and the existing outer catch is the right answer to that. A fault within one element concerns only that element, so it needs its own catch inside the loop. The loop then carries on with the next index.

Next I have to decide what makes an entry unusable. For the nine text fields there is a harmless neutral value, the empty string. For id and IsCheck there is none. An invented id could point at some other record, and a default for IsCheck would claim a state that the server never sent. I therefore keep getInt for those two and let its exception reject the element, while text fields become lenient.

JSON null in a text field deserves care as well. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null", which would then land in an address or phone number. Using optString with a fallback would not cure this, because it only falls back when the key is absent. Asking isNull first covers both cases, since it is true for an absent key and for an explicit null. A text field that has a value still goes through getString, so it comes out as it does now.

I considered keeping the field reads in the loop and wrapping them in a second try. That would bury sixteen lines one level deeper in code that is already an anonymous class within a method call. Moving the reads into parseLibraryData leaves the loop with a single question, whether this element yields an entry, and the method either returns a complete object or throws. Nothing half-filled can reach the list, because list.add only runs once the method has returned.

Being lenient brings one new risk: if the server renames id, every element is rejected and the caller would be handed an empty list as though the library were empty. That would hide a real fault. I remember the first element's exception, and when the list is empty and such an exception exists, I call onFailed with its message. I hold the exception itself and not its text, so that the check does not depend on the message being non-null.

An empty array stays a success. For "[]" the loop body never runs, no exception is remembered, and onSuccess receives an empty list, as it does now. The empty-body branch is untouched too, and still passes the response itself to onFailed.

Take five elements where the third has no IsCheck and the rest are complete. Today getInt throws at index 2, the two entries already built are dropped, and the listener sees only onFailed. With the new loop, index 2 is logged and passed over, and onSuccess gets four entries, the ones from indexes 0, 1, 3 and 4, in that order.

Now take one element with id 7, IsCheck 1, no dizhi key and a null shouji, with the other fields present. Today the missing dizhi throws and the answer is onFailed. Afterwards onSuccess gets a list of one entry with id 7, whose dizhi and shouji are both empty strings. If that same element also lacked id, it would be the only element and unusable, so onFailed would be called with the message of the id failure, much as today.

For callers, the shape of the listener does not change, and each answer still leads to exactly one call. What they can notice is that onSuccess may hold fewer entries than the server sent, and that text fields may be empty where a failure used to come. Code that turns lng and lat into numbers should be checked for blank input; it probably never met a missing coordinate before, although an empty string from the server could already reach it. Since onSuccess does not say that something was left out, I log the index and the message through LogUtils, which the class already uses.

Tests should pin down the mixed array with its order, the missing and the null text field, an element that is not an object, the array in which every element is unusable, "[]", and a body that is not an array. In each of them the listener should be called once only. The comments that describe the stop-at-first-fault behaviour become false with this, so they have to be rewritten along with the code, including the overview at the head of the source.

@@ -1,8 +1,10 @@
 /*
  * Loads company library entries, and separately posts a request whose outcome is only logged.
  * getlibraryData posts the caller's map to the QiYeKu endpoint. It copies the fields of each JSON
- * array element into a PublishGoodLibraryData and reports the whole list through onSuccess, or a
- * message through onFailed. Network failures there go only to the optional InternetErrorListener
+ * array element into a PublishGoodLibraryData and reports the usable ones through onSuccess, or a
+ * message through onFailed. An element without a usable id or IsCheck is left out and logged; if
+ * elements were sent and none is usable, that counts as a failure.
+ * Network failures there go only to the optional InternetErrorListener
  * given to setInternetErrorListener, not to the listener passed with the call.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
@@ -51,6 +53,10 @@
         });
     }
 
+    /**
+     * The list given to onSuccess keeps the server's order but may be shorter than the array sent,
+     * and text fields the server left out are empty strings in it.
+     */
     @Override
     public void getlibraryData(HashMap<String, String> map, final OnGetLibraryDataListener onGetLibraryDataListener) {
         HttpRequest.instance().sendPost("https://android.freight.example/QiYeKu.ashx", map, GetLibraryImpl.class, new StringCallBack() {
@@ -66,36 +72,32 @@
                 // An empty body is passed to onFailed with the empty string itself as the message.
                 if (response.length() > 0) {
                     ArrayList<PublishGoodLibraryData> list = new ArrayList<>();
-                    // A JSONException stops parsing at the failing element and is reported through
-                    // onFailed; onSuccess is not called. For example, if the third of five lacks
-                    // "IsCheck", no items are delivered.
+                    // The first element failure, reported only if no element is usable.
+                    JSONException firstProblem = null;
+                    // Only a body that is not a JSON array reaches the outer catch. For example, if
+                    // the third of five elements lacks "IsCheck", the other four are delivered.
                     try {
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            PublishGoodLibraryData data = new PublishGoodLibraryData();
-                            // id and IsCheck are read with getInt and the other nine fields with
-                            // getString; a missing key throws and ends parsing.
-                            data.setId(jsonObject.getInt("id"));
-                            data.setMingcheng(jsonObject.getString("mingcheng"));
-                            data.setSheng(jsonObject.getString("sheng"));
-                            data.setShi(jsonObject.getString("shi"));
-                            data.setXian(jsonObject.getString("xian"));
-                            data.setDizhi(jsonObject.getString("dizhi"));
-                            data.setLng(jsonObject.getString("lng"));
-                            data.setLat(jsonObject.getString("lat"));
-                            data.setLianxiren(jsonObject.getString("lianxiren"));
-                            data.setShouji(jsonObject.getString("shouji"));
-                            data.setIsCheck(jsonObject.getInt("IsCheck"));
-                            list.add(data);
+                            try {
+                                list.add(parseLibraryData(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                LogUtils.LogEInfo("zhefuing", "skipped library entry " + i + ": " + e.getMessage());
+                                if (firstProblem == null) {
+                                    firstProblem = e;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onGetLibraryDataListener.onFailed(e.getMessage());
                         return;
                     }
-                    // Runs only after every element has parsed; an array "[]" gives onSuccess with
-                    // an empty list.
+                    if (list.isEmpty() && firstProblem != null) {
+                        onGetLibraryDataListener.onFailed(firstProblem.getMessage());
+                        return;
+                    }
+                    // An array "[]" has no failed element and gives onSuccess with an empty list.
                     onGetLibraryDataListener.onSuccess(list);
                 } else {
                     onGetLibraryDataListener.onFailed(response);
@@ -112,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Builds one entry from one array element. Throws if id or IsCheck is missing or cannot be read
+     * as a number, since neither has a safe default.
+     */
+    private static PublishGoodLibraryData parseLibraryData(JSONObject jsonObject) throws JSONException {
+        PublishGoodLibraryData data = new PublishGoodLibraryData();
+        data.setId(jsonObject.getInt("id"));
+        data.setMingcheng(readText(jsonObject, "mingcheng"));
+        data.setSheng(readText(jsonObject, "sheng"));
+        data.setShi(readText(jsonObject, "shi"));
+        data.setXian(readText(jsonObject, "xian"));
+        data.setDizhi(readText(jsonObject, "dizhi"));
+        data.setLng(readText(jsonObject, "lng"));
+        data.setLat(readText(jsonObject, "lat"));
+        data.setLianxiren(readText(jsonObject, "lianxiren"));
+        data.setShouji(readText(jsonObject, "shouji"));
+        data.setIsCheck(jsonObject.getInt("IsCheck"));
+        return data;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
